Every tap on an announcement row, or on its detail button, opens the news-details web page through `BaseActivity`. The adapter casts its context to get there. A screen that wants to react to a tap differently cannot do so: for example, one that marks the item as read first, or that is hosted outside a `BaseActivity`. In the second case the tap simply crashes.

Hosts should be able to optionally take over these taps and receive the tapped news item. When no host takes over, both tap targets should keep opening the same "Announcement" page exactly as they do now.

Today `onBindViewHolder` attaches two anonymous click listeners, one to `news_linear` and one to `view_detail`. Apart from a comment in the first, their bodies are the same, line for line. Each reads `category.getEvent_id()` and builds a `WebViewFragment`. It puts a "url" argument of `ApiConstt.getBaseWebiewURL()` + "mobile_newdetails.aspx?mid=" + id and a "title" argument of "Announcement", then casts `context` to `BaseActivity` and calls `changeFragment`. Nothing else can happen on a tap. The header comment says outright that the context must therefore be a `BaseActivity`.

That is the gap. The adapter makes the navigation decision itself and gives the host no say. A host that wants to do something first, or instead, has no hook. Examples are recording that the announcement was opened, or choosing another screen. A host whose context is not a `BaseActivity` gets a `ClassCastException` the moment a row is tapped, not when the adapter is built. The one known caller, `NotificationFragment`, constructs it with `getActivity()`, which is probably a `BaseActivity` in that screen, so the current behaviour must stay the default.

The code itself points to two options. One is a new constructor parameter. That forces every caller to decide, and it changes the shape of the existing `new AnnouncementAdapter(getActivity(), newsData)` call unless an overload is kept. The other is an optional listener set after construction. I take the second. I add a small nested interface, `OnAnnouncementClickListener`, with a single method `onAnnouncementClick(News news)`, and a public setter, `setOnAnnouncementClickListener`. When no listener is set, the field stays null and the adapter behaves as before. The existing two-argument constructor is untouched, so the caller compiles and gets what it gets today.

The listener receives the `News` object and not an event id or a URL. A host that takes over may want the title, the time or anything else on the bean, and the item is what the adapter already holds at bind time. I pass no position. The position argument of `onBindViewHolder` is captured once per bind and can be stale by the time of a tap if the list shifts. The bound `category` object is what the existing listeners already rely on, so it is the safer thing to hand over.

Because the two listeners are identical, adding a branch to each would mean writing the same check twice. The two targets could then drift apart. I move the body into one private method, `openAnnouncement(News news)`. It first checks `clickListener` and, if one is set, calls it and returns. Otherwise it runs the exact steps of today's listeners: the same URL concatenation, the same "Announcement" title, the same cast and `changeFragment` call. In `onBindViewHolder` I create one `View.OnClickListener` that calls `openAnnouncement(category)` and attach that same instance to both `news_linear` and `view_detail`.

Both comments inside that block stay true with this structure. Listeners are still set again on every bind, each time capturing the item now bound. The detail button still repeats the row's action, now even more literally, since it shares the listener object. The comment about the event id being appended as is, without URL encoding, moves with the URL line into `openAnnouncement` and stays accurate. The header comment does need mending, because "the context must be a BaseActivity" is no longer unconditional. I extend it to say that a host which sets the listener receives the taps instead, and that the context may then be any `Context`, because no fragment is built and no cast is made.

Take a concrete case. An item has event id "42" and no listener is set. Today a tap on either target opens a `WebViewFragment` with url base + "mobile_newdetails.aspx?mid=42" and title "Announcement". After the change the same tap reaches `openAnnouncement`, finds `clickListener` null, and produces the same fragment with the same two arguments. Now set a listener on the same item and tap the detail button. The listener's `onAnnouncementClick` is called with that `News` instance. No fragment is created, and `context` is never cast. A host built on a plain `Activity` context would crash on that tap today. With a listener set, it now works.

There are some edge cases. A listener can be set or cleared at any time. `openAnnouncement` reads the field at tap time, not at bind time, so no rebind is needed after calling the setter. Passing null restores the default navigation. If a host wants both its own action and the default page, it can open the fragment itself from the callback. I do not add a return value to say "handled", so the interface stays minimal. I add no null handling around `getEvent_id()`. The default path behaves exactly as now, and a host that takes over can decide for itself what a missing id means.

No other file has to change. `NotificationFragment` keeps using the two-argument constructor and never calls the setter, so it keeps the current behaviour. The interface is placed as a public static nested type next to `MyViewHolder` so that hosts can implement it as `AnnouncementAdapter.OnAnnouncementClickListener`. No new imports are required, since `News`, `Fragment`, `Bundle`, `WebViewFragment`, `ApiConstt` and `BaseActivity` are already imported.

A test should pin down four things. With no listener, clicking either `news_linear` or `view_detail` calls `changeFragment` on a `BaseActivity` with a `WebViewFragment` whose "url" ends in "mobile_newdetails.aspx?mid=42" and whose "title" is "Announcement". With a listener set, a click on either view delivers the bound `News` to it and leaves `changeFragment` uncalled. With a listener set and a non-`BaseActivity` context, a click throws nothing. After a holder is rebound to a different item, a click reports the new item and not the old one.

@@ -2,7 +2,9 @@
  * Fills raw_news rows from News items with a title, an HTML-rendered subtitle and a time string.
  * The row container and its "submit" view both open the same WebViewFragment, titled
  * "Announcement". That fragment shows the news-details page for the item's event id, and the
- * hosting BaseActivity swaps it in, so the context must be a BaseActivity.
+ * hosting BaseActivity swaps it in, so the context must be a BaseActivity. A host that sets an
+ * OnAnnouncementClickListener receives those taps instead, and then the context may be any
+ * Context, since no fragment is opened and no cast is made.
  */
 package com.bralanix.Adapters;
 
@@ -28,10 +30,19 @@
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.MyViewHolder> {
     Context context;
     List<News> newsList;
+    OnAnnouncementClickListener clickListener;
 
     public AnnouncementAdapter(Context mContext, List<News> mDitList) {
         this.context = mContext;
         this.newsList = mDitList;
+    }
+
+    /**
+     * Routes row and detail-button taps to the given listener instead of opening the details
+     * page. Passing null restores the default navigation.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -56,33 +67,34 @@
 
         // Listeners are set again on every bind, replacing those of the item the recycled holder
         // showed before, so a tap always opens the item now bound.
-        holder.news_linear.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = category.getEvent_id();
-                Fragment fragment = new WebViewFragment();
-                Bundle args = new Bundle();
-                // An event id of "42" gives base + "mobile_newdetails.aspx?mid=42". The id is
-                // appended as is, without URL encoding.
-                args.putString("url", ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid=" + id);
-                args.putString("title", "Announcement");
-                fragment.setArguments(args);
-                ((BaseActivity) context).changeFragment(fragment);
+                openAnnouncement(category);
             }
-        });
+        };
+        holder.news_linear.setOnClickListener(openListener);
         // The detail button repeats the row's action, so both targets lead to the same page.
-        holder.view_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = category.getEvent_id();
-                Fragment fragment = new WebViewFragment();
-                Bundle args = new Bundle();
-                args.putString("url", ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid=" + id);
-                args.putString("title", "Announcement");
-                fragment.setArguments(args);
-                ((BaseActivity) context).changeFragment(fragment);
-            }
-        });
+        holder.view_detail.setOnClickListener(openListener);
+    }
+
+    /**
+     * Hands the tapped item to the listener when one is set; otherwise opens its details page.
+     */
+    private void openAnnouncement(News news) {
+        if (clickListener != null) {
+            clickListener.onAnnouncementClick(news);
+            return;
+        }
+        String id = news.getEvent_id();
+        Fragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        // An event id of "42" gives base + "mobile_newdetails.aspx?mid=42". The id is
+        // appended as is, without URL encoding.
+        args.putString("url", ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid=" + id);
+        args.putString("title", "Announcement");
+        fragment.setArguments(args);
+        ((BaseActivity) context).changeFragment(fragment);
     }
 
     /**
@@ -101,4 +113,11 @@
             view_detail = itemView.findViewById(R.id.submit);
         }
     }
+
+    /**
+     * Receives taps on a row or its detail button in place of the default navigation.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(News news);
+    }
 }
